Whenever the home screen is recreated, for example on rotation, the saved-apps list comes back scrolled to the top. With many apps, the user has to find their place again. The list should reopen at the row that was at the top when the user left it. If apps were removed in the meantime, it should stop at the last remaining row.

The list of saved apps is filled in onResume. There the activity reads a fresh cursor from dbHelper.readItems() and passes it to adapter.changeCursor. Nothing records where the user was in the list. The activity declares an int lastVisibleItem initialised to 0, but no code ever writes or reads it. So when the activity is destroyed and rebuilt, the app keeps no scroll position of its own. That happens on a rotation or when the process is reclaimed. At best the list depends on whatever the view restores, and it is probably rebuilt against a cursor that onCreate closes right after setAdapter. The field's name already suggests what is missing.

I will make lastVisibleItem hold the first visible position of the list. onPause records it from listView.getFirstVisiblePosition(). A new onSaveInstanceState stores it in the Bundle under "lastVisibleItem". In that method I read the position directly from the view rather than trusting the field, because on some platform versions the state is saved before onPause runs. onCreate reads the value back when savedInstanceState is not null, with 0 as the default. onResume applies it after changeCursor, because only then does the adapter hold real rows. The ListView stays a local in onCreate, so the other methods look it up again with findViewById(R.id.list_view), in the same way onCreate finds it. I prefer this to turning it into a field, because it leaves onCreate's existing lines untouched.

Rows can disappear while the user is elsewhere, for example removed through the db screen. So the restored position is clamped with Math.min(lastVisibleItem, count - 1). When adapter.getCount() is 0, nothing is selected and the empty view takes over as before. On a fresh launch lastVisibleItem is 0, so setSelection(0) leaves the list at the top, exactly where it starts today. One small consequence affects returning from SendActivity. The list snaps so that the recorded row sits flush at the top, and any partial pixel offset is lost. I accept that for a list of short rows. hasMenu, the menu invalidation and the cursor handling stay as they are.

Here is an example. Twenty apps are stored and the user has scrolled so that row 12 is at the top when they rotate. Today lastVisibleItem stays 0 and no position is carried over. With the new lines, 12 is saved and restored, and onResume calls setSelection(12). Suppose instead the user scrolled to row 12, opened the db screen and deleted apps until five remained. On return, count is 5 and the selection becomes Math.min(12, 4), which is row 4.

A test should pin down three cases. Recreating the activity after scrolling keeps the first visible position. A stored position beyond the new row count lands on the last row. An empty table leaves the empty view showing without an exception.

@@ -42,6 +42,11 @@
 
         dbHelper = new SenderDbHelper(MainActivity.this);
 
+        // Scroll position saved before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            lastVisibleItem = savedInstanceState.getInt("lastVisibleItem", 0);
+        }
+
         // Find the ListView which will be populated with the Apps data
         final ListView listView = (ListView) findViewById(R.id.list_view);
 
@@ -74,11 +79,29 @@
         invalidateOptionsMenu();
         // changeCursor closes the cursor it replaces.
         adapter.changeCursor( cursor );
+        // Bring back the row that was at the top of the list before leaving the screen, clamped
+        // to the last row in case apps were removed meanwhile.
+        int count = adapter.getCount();
+        if (count > 0) {
+            ListView listView = (ListView) findViewById(R.id.list_view);
+            listView.setSelection(Math.min(lastVisibleItem, count - 1));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        ListView listView = (ListView) findViewById(R.id.list_view);
+        lastVisibleItem = listView.getFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the view, as this can run before onPause on some platform versions.
+        ListView listView = (ListView) findViewById(R.id.list_view);
+        lastVisibleItem = listView.getFirstVisiblePosition();
+        outState.putInt("lastVisibleItem", lastVisibleItem);
     }
 
     @Override
